The hour-selection logic in the appointment list is hard to follow. Clearing other days' hours relies on an empty if-branch with all the work in the else. Each hour button also spreads its enabled state and its background over three branches, two of which repeat the same result. Please state these rules directly so they are easier to read and change, with identical behaviour on screen.

Today the listener built in bind clears the other days with an if whose body is empty. A row keeps its hour when it is the same day and its hour is either unset or equal to the chosen one. All the real work sits in the else branch, which sets horarySelected to null. A reader has to negate the whole condition mentally to see which rows get cleared. The nested TimeSlotAdapter's onBindViewHolder has the same kind of shape in two spots. The enabled state is split into null, equal and other branches, and two of them call setEnabled(true). The background has three branches, two of which load the identical green drawable. None of this is wrong, but every branch that repeats another is a place where a later edit can make them drift apart.

For the clearing loop, I name the keep condition once as a local boolean and clear when it is false. I do not flip it by De Morgan into a disjunction of negations, because the positive form reads the same as the rule the comment describes. The && and || inside keep their short-circuit order. So timeSlot.horarySelected.equalsIgnoreCase is still only evaluated for a same-day row with a non-null hour, exactly as now. I avoid splitting it into two separately computed booleans, since that would evaluate the hour comparison for every row and change when a null could throw. For the button, enabled becomes horarySelected == null || !label.equalsIgnoreCase(horarySelected). The background becomes one green test, the vacant-portfolio flag or an agent on the hour, which picks a drawable id for a single setBackgroundDrawable call.

The edge cases follow the same evaluation order as before. With no hour chosen, label is never touched, so a null label still does not throw. With an hour chosen, label.equalsIgnoreCase runs as before. isPortefeuilleVacant is read first and agendaAgent only when it is false, which matches the old if/else-if. The comments above both blocks still describe the behaviour, so they stay. The comment inside the old else branch moves to the new condition. A test should pin down the enabled flags and the cleared hours for the examples below.

Take a button-tap example where the chosen hour is 10:00 on day A. mData holds A at "10:00" (already set by the button), B at "14:00" and C at null. Under the present lines A matches the empty branch and is kept. B is a different day, so its hour is cleared, and C is cleared to null as well. Under the new lines keep is true for A and false for B and C, so the result is the same.

For A's grid with labels "09:00", "10:00" and "11:00" and horarySelected "10:00", the enabled flags come out true, false, true both before and after. With horarySelected null all three are true. With the portfolio flag false and no agent on any hour, every button gets the blue drawable under both versions.

@@ -312,17 +312,17 @@
                     else
                         Log.e("RDV_DEBUG", "4 AGENT PAS AGENT pour : "+timeSlot.libelleDate+" à "+timeSlot.horarySelected);
                     // unselect other
-                    for (AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot item : mData)
-                        if (timeSlot.date.equalsIgnoreCase(item.date) && (item.horarySelected == null
-                                || timeSlot.horarySelected.equalsIgnoreCase(item.horarySelected))) {
-                        }
-                        else {
-                            // A row keeps its hour only if it is the same day and its hour is
-                            // unset or equal to the chosen one; every other day loses its hour.
-                            // Example: picking 10:00 on day A keeps A at 10:00, which the button
-                            // set, and clears day B's 14:00.
+                    for (AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot item : mData) {
+                        // A row keeps its hour only if it is the same day and its hour is
+                        // unset or equal to the chosen one; every other day loses its hour.
+                        // Example: picking 10:00 on day A keeps A at 10:00, which the button
+                        // set, and clears day B's 14:00.
+                        boolean keep = timeSlot.date.equalsIgnoreCase(item.date)
+                                && (item.horarySelected == null
+                                || timeSlot.horarySelected.equalsIgnoreCase(item.horarySelected));
+                        if (!keep)
                             item.horarySelected = null;
-                        }
+                    }
                     // Rebinds all rows, so the nested adapters redraw with the cleared hours and
                     // the chosen button disabled.
                     notifyDataSetChanged();
@@ -394,27 +394,16 @@
             // The button whose label equals the day's chosen hour, ignoring case, is disabled to
             // mark it. With no hour chosen, all buttons stay enabled.
             String horarySelected = timeSlot.horarySelected;
-            if (horarySelected == null) {
-                holder.timeslotButton.setEnabled(true);
-            }
-            else if (label.equalsIgnoreCase(horarySelected)) {
-                holder.timeslotButton.setEnabled(false);
-            }
-            else {
-                holder.timeslotButton.setEnabled(true);
-            }
+            holder.timeslotButton.setEnabled(horarySelected == null || !label.equalsIgnoreCase(horarySelected));
 
             // The background is green when the vacant-portfolio flag is set or the hour has its
             // own agent, and blue otherwise.
-            if (AdvisorMeetingStepInfo.getInstance().isPortefeuilleVacant) {
-                holder.timeslotButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_roundedbutton_green_new_meeting));
-            }
-            else if (scheduleAndLocation.agendaAgent != null) {
-                holder.timeslotButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_roundedbutton_green_new_meeting));
-            }
-            else {
-                holder.timeslotButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_roundedbutton_blue_new_meeting));
-            }
+            boolean green = AdvisorMeetingStepInfo.getInstance().isPortefeuilleVacant
+                    || scheduleAndLocation.agendaAgent != null;
+            int background = green
+                    ? R.drawable.custom_roundedbutton_green_new_meeting
+                    : R.drawable.custom_roundedbutton_blue_new_meeting;
+            holder.timeslotButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
         }
 
         @Override
